Tapping the back arrow in the group data screen right after picking a picture sends the update before the upload has answered, so the new picture is silently lost while the screen reports success. A submit should wait for the picture, and the user should be able to upload it again, submit without it, or stay, also when the upload failed. The last picked picture must win over slower earlier ones, a failed upload must not wipe an earlier good one, and picture and waiting submit should survive the activity being recreated. With no picture outstanding, the arrow submits at once as today.

The back arrow is the submit button of this screen, and its click listener calls excutNet directly. That method sends imageUrl as it stands, which its own comment admits is null when no upload has succeeded. The upload answers later through a callback, and nothing connects the two. Whether the chosen picture reaches the group depends on who is faster, the user's thumb or the server.

Take a user who picks a picture and taps the arrow one second later, while the upload takes four. Under the present lines imageUrl is null at the tap, the update goes out with no picture, and a 200 reply closes the screen. The upload then finishes and writes its URL into a field nobody will read again. With the new lines the tap finds uploadState at UPLOAD_RUNNING, a dialog says the changes go out when the picture is done, and excutNet runs only after imageUrl holds the new URL.

The root cause is that the activity remembers only the outcome of an upload, not that one is under way or has failed. A null imageUrl can mean that nothing was picked, that a picture is travelling, or that an upload went wrong. I therefore add an explicit state with three values, and submitGroupData decides from it. With UPLOAD_NONE it calls excutNet straight away, so a user who only edits the introduction sees no difference.

The simplest alternative is to disable the arrow while an upload runs. I reject that because the callback as used here implements only success. A dropped connection probably never reaches it, though that still has to be checked in NetUtils. If so, a disabled arrow would stay disabled for good, with no word to the user. A spinner that cannot be left has the same fault.

So the waiting state is a dialog with ways out. The user can send the same compressed file again, submit without waiting for the picture, or cancel and stay on the screen. This also makes a timeout unnecessary: I would have to guess a limit that suits both a slow mobile link and a large photo, and the person holding the phone judges that better. The dialog cannot be dismissed by a stray touch outside, because a waiting submit should end by a decision.

Cancelling gives up only the automatic submit. The upload keeps running, and its URL is stored when it arrives, so a later tap on the arrow sends it at once. Submitting without the picture is stronger: dropUpload moves uploadSerial on, so a late reply to the abandoned upload cannot change imageUrl behind the user's back.

The serial number also settles a second race. Today every reply with a content field writes imageUrl, so if picture A takes longer than picture B, which was picked after it, A's reply comes last and A is what gets submitted. With the new lines A starts as serial 1 and B as serial 2; when A answers, finishUpload compares 1 with 2 and returns. The last picked picture wins, whatever order the server answers in.

Failure needs care as well. For a reply of {"content":""} the present code shows the failure message and still assigns the empty string, so an earlier good URL is replaced by nothing. A reply without the field takes the catch branch and leaves imageUrl alone, so two kinds of failure behave differently. I route both into finishUpload, which treats an empty or null URL as failed, shows the same message text and leaves imageUrl as it was. If the earlier value was null it stays null, and if it was a valid URL, that URL is still sent.

After a failure, the next tap on the arrow must not quietly submit either, since that would bring the original problem back by another path. UPLOAD_FAILED therefore opens the same dialog with a different message. If the failure arrives while a submit is waiting, the dialog comes up immediately. The choice to upload again appears only when the compressed file still exists, because it may have been cleaned up in the meantime.

Recreation is the other way to lose a picture. The saved state holds only takename, so a rotation after a successful upload drops imageUrl, and a rotation during an upload leaves the reply with the old instance. I save the URL, the state, the path of the compressed copy and whether a submit is waiting. A running upload is started again in the new instance, while a failed one stays failed until the user decides. The cost is that the server may receive the same picture twice, which I accept over losing it.

Where the restore happens matters. If a submit is waiting, it reads the introduction field, and the platform puts the field's saved text back only after onCreate. I do this work in onPostCreate, which follows that step, so a resumed submit cannot send an empty introduction. A camera result is delivered later still, so a new photo simply starts a newer upload and the serial makes it win over the restarted one.

The old instance has to let go cleanly too. onDestroy moves the serial on, so a reply that reaches a destroyed activity does nothing, and it closes the dialog so that its window does not leak. I also hand the outcome over through runOnUiThread. The callback probably runs on the main thread already, in which case the call runs in place, but opening and closing dialogs should not depend on that.

There is one ordering trap in the button for uploading again. It clears submitAfterUpload before starting the upload and then goes through submitGroupData. If the flag stayed set and a reply came back immediately, as a test double might do, finishUpload would submit once and submitGroupData a second time. With the flag cleared first, exactly one update goes out in either order.

GroupManagementActivity opens this screen with a plain intent, and a Robolectric test builds it the same way with no saved state, so neither needs to change. Tests should pin down that a tap during an upload sends no update until the reply comes and then sends exactly one with the new URL. They should also check that the older of two uploads is ignored when it answers last, that an empty content keeps the earlier URL and makes the arrow ask, and that a recreated activity still has the URL. A tap with nothing picked must still send at once.

@@ -2,7 +2,9 @@
  * Lets the user change a chat group's picture and introduction. A bottom pop-up offers the camera
  * or the gallery, and the chosen image is compressed and uploaded. The URL the server returns is
  * kept in imageUrl. Tapping the back arrow sends the group id from SPConfig, the introduction text
- * and imageUrl to the group update endpoint, and closes the screen on a 200 reply. Camera and
+ * and imageUrl to the group update endpoint, and closes the screen on a 200 reply. While the chosen
+ * image is still uploading the submit waits for it, and a dialog lets the user upload it again,
+ * submit without it or stay; the same choice is offered after a failed upload. Camera and
  * storage permissions are checked before either source opens, and takename is saved with the
  * instance state because onActivityResult rebuilds the photo path from it.
  */
@@ -63,7 +65,8 @@
     private static final int MAP_DEPOT = 10;
     private String takename;/**拍照的照片名字,就是当前的时间**/
     /**
-     * Compressed copy of the last chosen image; this is the file handed to excuteNetList.
+     * Compressed copy of the last chosen image; this is the file handed to excuteNetList. Its path
+     * is saved with the instance state so that an unfinished upload can be started again.
      */
     private File file;
     /**
@@ -71,10 +74,29 @@
      */
     private File temp;
     /**
-     * URL returned by excuteNetList. It is null until an upload reply arrives and is sent as
-     * rongyunGroupImg by excutNet.
+     * URL returned by excuteNetList. It is null until an upload succeeds, keeps its value when a
+     * later upload fails, and is sent as rongyunGroupImg by excutNet.
      */
     private String imageUrl;
+    private static final int UPLOAD_NONE = 0;/**没有等待处理的图片**/
+    private static final int UPLOAD_RUNNING = 1;/**图片正在上传**/
+    private static final int UPLOAD_FAILED = 2;/**最后一张图片上传失败**/
+    /**
+     * State of the last chosen image, one of the UPLOAD_ values.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the newest upload. A reply carrying another number is out of date and ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True while a submit waits for the running upload.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Dialog about the running or failed upload, or null when none is open.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
         // in front, so the MY_CAMERA branch of onActivityResult can still find the photo.
         if (savedInstanceState != null) {
             takename = savedInstanceState.getString("takename");
+            // An image that is already on the server does not have to be chosen again.
+            imageUrl = savedInstanceState.getString("imageUrl");
         }
         initView();
         initPhotoError();
@@ -95,6 +119,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takename", takename);
+        outState.putString("imageUrl", imageUrl);
+        outState.putInt("uploadState", uploadState);
+        outState.putBoolean("submitAfterUpload", submitAfterUpload);
+        if (file != null) {
+            outState.putString("uploadPath", file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views have their saved text back, so a submit resumed from here sends the
+        // introduction the user typed.
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over an image that was not on the server yet when the activity was destroyed. The reply
+     * to a running upload belongs to the old instance, so that upload is started again; a failed one
+     * stays failed until the user decides.
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt("uploadState", UPLOAD_NONE);
+        String path = savedInstanceState.getString("uploadPath");
+        if (savedState == UPLOAD_NONE || path == null) {
+            return;
+        }
+        file = new File(path);
+        // The compressed copy may have been cleaned up meanwhile, which counts as a failed upload.
+        if (savedState == UPLOAD_RUNNING && file.exists()) {
+            excuteNetList(file);
+        } else {
+            uploadState = UPLOAD_FAILED;
+        }
+        if (savedInstanceState.getBoolean("submitAfterUpload")) {
+            submitGroupData();
+        }
     }
 
     private void initdata() {
@@ -114,7 +177,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excutNet();
+                submitGroupData();
             }
         });
         mRelative1 = findViewById(R.id.relative1);
@@ -123,9 +186,23 @@
         mEtIntroduce = findViewById(R.id.et_introduce);
     }
 
+    /**
+     * Submits at once when no image is outstanding. Otherwise the user is told about the running or
+     * failed upload, and a running one submits by itself when it succeeds.
+     */
+    private void submitGroupData() {
+        if (uploadState == UPLOAD_NONE) {
+            excutNet();
+            return;
+        }
+        submitAfterUpload = uploadState == UPLOAD_RUNNING;
+        showUploadDialog();
+    }
+
     private void excutNet() {
         // The introduction is sent together with its non-empty check as the third argument.
-        // imageUrl is sent as is, so it is null when no upload has succeeded.
+        // imageUrl is sent as is, so it is null when no upload has succeeded. A running or failed
+        // upload is settled before this is called.
         NetUtils.Load().setUrl("AppRongYunController/updateGroupNameById")
                 .setNetData("rongyunGroupId",SPConfig.RongyunId)
                 .setNetData("rongyunGroupText",mEtIntroduce.getText().toString(),!TextUtils.isEmpty(mEtIntroduce.getText().toString()))
@@ -139,6 +216,67 @@
                 }
             }
         }).LoadNetData(GroupDataActivity.this);
+    }
+
+    /**
+     * Shows the choices for an image that is not on the server: upload it again, submit without it,
+     * or stay on the screen. The message depends on whether the upload is running or has failed.
+     */
+    private void showUploadDialog() {
+        closeUploadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (uploadState == UPLOAD_RUNNING) {
+            builder.setMessage("图片正在上传，完成后会自动提交修改");
+        } else {
+            builder.setMessage("图片上传失败，修改尚未提交");
+        }
+        // Uploading again needs the compressed copy, so the button is left out without it.
+        if (file != null && file.exists()) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that a reply arriving at once cannot submit a second time
+                    // next to submitGroupData.
+                    submitAfterUpload = false;
+                    excuteNetList(file);
+                    submitGroupData();
+                }
+            });
+        }
+        builder.setNeutralButton("不等图片，直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropUpload();
+                excutNet();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the waiting submit is given up; a running upload goes on.
+                submitAfterUpload = false;
+            }
+        });
+        // A touch outside must not decide about the waiting submit.
+        builder.setCancelable(false);
+        uploadDialog = builder.show();
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the outstanding image. Raising the number makes a late reply to it count as out of
+     * date, so imageUrl keeps the value that is submitted.
+     */
+    private void dropUpload() {
+        uploadSerial++;
+        uploadState = UPLOAD_NONE;
+        submitAfterUpload = false;
     }
 
     private void showPopWindow() {
@@ -366,29 +504,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still under way no longer concern this instance, and an open dialog would leak
+        // its window.
+        uploadSerial++;
+        closeUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the outcome of the upload with the given number; an empty or null url means it failed.
+     * A submit that was waiting goes out now, or asks the user again after a failure.
+     */
+    private void finishUpload(int serial, String url) {
+        // A newer image was chosen, or this one was given up.
+        if (serial != uploadSerial) {
+            return;
+        }
+        boolean submit = submitAfterUpload;
+        submitAfterUpload = false;
+        closeUploadDialog();
+        if (TextUtils.isEmpty(url)) {
+            // imageUrl keeps the URL of an earlier successful upload.
+            uploadState = UPLOAD_FAILED;
+            ToastUtil.toastShortMessage("上传失败，请稍后再试");
+            if (submit) {
+                showUploadDialog();
+            }
+            return;
+        }
+        uploadState = UPLOAD_NONE;
+        imageUrl = url;
+        if (submit) {
+            excutNet();
+        }
+    }
+
     private void excuteNetList(File file) {
+        // From here on this is the newest upload, and replies to earlier ones are ignored.
+        final int serial = ++uploadSerial;
+        uploadState = UPLOAD_RUNNING;
         // Uploads the file with the target folder "/content/img/GroupImg/" and reads the stored
         // image's URL from the reply's content field.
         NetUtils.Load().setUrl("appImageUpload/imageUpload")
                 .setNetData("url","/content/img/GroupImg/").setCallBack(new NetUtils.NetCallBack() {
             @Override
             public void success(BaseResponse from) {
+                String data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(from.getJson());
-                    String data = jsonObject.getString("content");
-
-                    // An empty content shows a failure message but is still stored, replacing any
-                    // earlier imageUrl.
-                    if (TextUtils.isEmpty(data)) {
-                        ToastUtil.toastShortMessage("上传失败，请稍后再试");
+                    data = jsonObject.getString("content");
+                } catch (JSONException e) {
+                    // A reply without a content field leaves data null, which finishUpload treats
+                    // as a failure just like an empty content.
+                    e.printStackTrace();
+                }
+                final String url = data;
+                // finishUpload opens and closes dialogs, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(serial, url);
                     }
-                    imageUrl = data;
-                } catch (JSONException e) {
-                    // On a reply without a content field a failure message is shown and
-                    // imageUrl keeps its earlier value.
-                    e.printStackTrace();
-                    ToastUtil.toastShortMessage("上传失败，请稍后再试");
-                }
+                });
             }
         }).UpLoadData(this,file);
     }
